On the session-booking screen, choosing today or tomorrow can leave a wrong slots-left label. When the chosen day has a date element but its time list is empty or null, the screen switches to the zero state and clears the times, yet the label keeps whatever text it had before. A user can then see a positive slot count beside a day with nothing to book. The label should read 0 for such a day, exactly as it does when the day has no date element at all. Days that do have times must behave as they do now.

The callback treats each day in three cases. If the date element is null, it calls updateZeroState(true), passes an empty list to initTime and sets tvSlotsLeft from R.string.slots_left with "0". If the element has at least one time, it calls updateZeroState(false) and hands the list to initTime. If the element exists but has no times, it calls updateZeroState(true) and initTime(emptyList()), and stops there. That third case never touches tvSlotsLeft, and the comment in the today branch even records the difference.

So the cause is a missing assignment in the inner else of both branches. To the user, a missing element and an element without times mean the same thing, because there is nothing to book on that day. The label should not depend on which of the two the data happens to contain. As it stands, the label is right in the third case only if its earlier text was already correct.

Take kind 0 with a todayDateElement whose timeList is empty, and suppose the label still shows a count of 3 from an earlier selection. Under the present lines, setDate receives the element, the size check compares 0 > 0 and fails, the zero state appears, the times are cleared, and the label still shows 3. With the new lines the same steps happen in the same order, and then the label is set from slots_left with "0". If timeList holds 4 entries instead, the check is 4 > 0, so updateZeroState(false) and initTime with those entries run as before, and this callback leaves the label alone.

The smallest repair would be to copy the label assignment into the two inner else branches. That would make four copies of the same three-step display, and this bug exists precisely because two of the present copies lack one of the steps. I prefer one private function, showNoSlots, which all four empty cases call. Merging the null check and the size check into a single condition is also tempting, but setDate must still run for an element without times and must not run for a null element, so the outer check has to stay.

Name resolution needs care in the new function. Inside with(fragment), a member called binding on the fragment would win over the property of this class, which is why invoke declares a local val. A separate function does not inherit that local, so showNoSlots takes the binding as a parameter. A parameter takes precedence over the receiver's members just as a local val does, so updateZeroState is called on the same object as today.

A null timeList needs no separate handling, since the elvis expression turns it into size 0 and it takes the same path as an empty list. The null-element case keeps its three calls in their current order, so nothing changes there. In the corrected case the label is written after setDate and initTime. If observers of the view model also write the label synchronously, the 0 therefore comes last. Whether anything writes it later, asynchronously, still has to be checked in the fragment.

The label for a day that does have times is probably set by the fragment or an observer, because the non-empty path here never writes it. The null-element case already sets the label to 0 and relies on that same mechanism when the user moves on to a day with slots, so the corrected case adds no new kind of dependency. Two comments need to follow the behaviour: the class comment, which describes only a non-empty list for an existing element, and the today comment, which says that the label text stays unchanged.

A test should start with a label showing a non-zero count and invoke both kinds with an element whose timeList is empty, then with one whose timeList is null. Each time it should expect the slots_left text with "0", the zero state, an empty list passed to initTime and the element passed to setDate. It should also pin down that a null element gives the same display without a setDate call, and that a non-empty list reaches initTime while the callback leaves the label untouched.

@@ -2,9 +2,10 @@
  * A no-argument callback for the onboarding session-booking screen that selects today (kind 0) or
  * tomorrow (kind 1) and loads that day's time slots. It first marks the chosen day on the binding
  * through the fragment's extension functions, then reads the matching date element from viewModel.
- * With no element, the zero state is shown, the times are cleared and the slots-left label reads
- * 0. With an element, it becomes the selected date, and its time list goes to initTime when it is
- * not empty. Any other kind throws NullPointerException.
+ * An element, if there is one, becomes the selected date, and its time list goes to initTime when
+ * it is not empty. With no element, or with an element that has no times, the zero state is shown,
+ * the times are cleared and the slots-left label reads 0. Any other kind throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -24,31 +25,23 @@
                 // and written to viewModel.
                 with(fragment) { binding.selectToday(viewModelArg) }
                 if (viewModel.todayDateElement == null) {
-                    with(fragment) { binding.updateZeroState(true) }
-                    viewModel.initTime(emptyList())
-                    binding.layoutFreeSessionCard.tvSlotsLeft.text =
-                        fragment.getString(R.string.slots_left, "0")
+                    showNoSlots(binding)
                 } else {
                     viewModel.setDate(viewModel.todayDateElement)
-                    // A null element or a null time list counts as size 0. An element with an
-                    // empty list shows the zero state but, unlike the null-element case, leaves
-                    // the slots-left text unchanged.
+                    // A null element or a null time list counts as size 0. An element without
+                    // times gets the same display as a missing element.
                     if ((viewModel.todayDateElement?.timeList?.size ?: 0) > 0) {
                         with(fragment) { binding.updateZeroState(false) }
                         viewModel.initTime(viewModel.todayDateElement?.timeList)
                     } else {
-                        with(fragment) { binding.updateZeroState(true) }
-                        viewModel.initTime(emptyList())
+                        showNoSlots(binding)
                     }
                 }
             }
             1 -> {
                 with(fragment) { binding.selectTomorrow(viewModelArg) }
                 if (viewModel.tomorrowDateElement == null) {
-                    with(fragment) { binding.updateZeroState(true) }
-                    viewModel.initTime(emptyList())
-                    binding.layoutFreeSessionCard.tvSlotsLeft.text =
-                        fragment.getString(R.string.slots_left, "0")
+                    showNoSlots(binding)
                 } else {
                     viewModel.setDate(viewModel.tomorrowDateElement)
                     // This applies the same size rule as the today branch, but to
@@ -57,8 +50,7 @@
                         with(fragment) { binding.updateZeroState(false) }
                         viewModel.initTime(viewModel.tomorrowDateElement?.timeList)
                     } else {
-                        with(fragment) { binding.updateZeroState(true) }
-                        viewModel.initTime(emptyList())
+                        showNoSlots(binding)
                     }
                 }
             }
@@ -66,4 +58,14 @@
         }
     }
 
+    // Shows a day with nothing to book: zero state, no times and 0 slots left. The binding is a
+    // parameter so that, as in invoke, it takes precedence over members of the with(fragment)
+    // receiver.
+    private fun showNoSlots(binding: LayoutOnboardingSessionBookingBinding) {
+        with(fragment) { binding.updateZeroState(true) }
+        viewModel.initTime(emptyList())
+        binding.layoutFreeSessionCard.tvSlotsLeft.text =
+            fragment.getString(R.string.slots_left, "0")
+    }
+
 }
